When a sent message fails, its row shows the fail icon, but nothing can be done with it. Tapping the icon does nothing, and the adapter has no way to send the message again. The user has to type it again.

Failed messages should be resendable in two ways: by tapping a row's fail icon, and from the chat screen for one message or for all failed ones at once, for example after the connection comes back. Resending must never deliver the same message twice. The same goes for sending a message that is already being sent, including through sendMessage.

Today a sent row handles the send state in one switch over message.status. SUCCESS hides the progress bar and the fail icon. FAIL hides the progress bar and shows failImage. INPROGRESS shows progress. Every other status, CREATE included, shows progress and calls sendMsgInBackground with the row's holder. For a failed message the story ends at the icon. No listener is attached, and no public method takes a failed message back into sendMsgInBackground. The only way back into sending is the CREATE branch, and a failed message never returns to CREATE by itself.

A second weakness sits right next to it and has to be solved first, because resending makes it worse. sendMessage calls sendMsgInBackground and then notifyDataSetChanged. That redraw runs getView for the new row. If the status of that message is still CREATE at that moment, the default branch hands the same message to EMChatManager a second time. The same happens on any later redraw, such as refresh after an incoming message or scrolling, as long as the status has not yet moved on. I think the SDK probably switches the status to INPROGRESS quickly, but nothing in this adapter relies on that or enforces it. A resend that sets the message back to CREATE and then redraws would hit exactly this path.

So the core of the change is a record of which messages have a send under way. I keep a set of message ids, sendingIds, filled by sendMsgInBackground. That method now begins with sendingIds.add(message.getMsgId()). If the id is already there, it returns false without building a callback or calling EMChatManager. Otherwise it proceeds as before and returns true. The return type changes from void to boolean. The method is package-private and is only called inside this adapter, and sendMessage keeps ignoring the result. I keep the guard inside sendMsgInBackground and not in each caller, so getView, sendMessage and the new resend paths all share one check and none can forget it.

The set also needs to shrink. I clear an id when its final state is seen. The SUCCESS and FAIL cases of getView remove the message id before they set the views. The resend path also removes the id explicitly before it starts a new attempt. I considered removing it in recordSendTime, since both callbacks call that method. But I do not know for certain that it runs only once the status is final. An early removal would reopen the double send on the next redraw, so I leave recordSendTime as it is. An id that lingers because its row is never redrawn costs one string and blocks nothing. A message that later fails goes through resend, which clears the id first.

Resending itself lives in one private method, resend(message, holder). It acts only on a message whose direct is SEND and whose status is FAIL, and returns false for anything else. A received message, or one already sent or still in progress, is left alone. For a failed message it removes the old id, sets message.status back to CREATE and returns what sendMsgInBackground returns. I choose CREATE and not INPROGRESS because CREATE is what the adapter already treats as "not yet sent". The redraw after a resend then shows the progress bar through the existing default branch, and the guard keeps that branch from sending a second time.

Three entry points use it. The fail icon gets a ResendClickListener, a small inner class that holds the row's message and holder and calls resend, then notifyDataSetChanged if a send started. Passing the holder matters for images. sendMsgInBackground only builds an ImageSendCallback when a holder is given, so a tapped image row gets the same callback kind it would get on its first send from a row. For the chat screen there is public resendMessage(message), which passes no holder, the same as sendMessage does. There is also resendFailedMessages(), which walks the conversation with getMsgCount and getMessage the same way getCount and getItem do, resends every failed sent message and returns the count. Both redraw only when something actually started, so a call with nothing to do does not redraw the list for no reason.

Recycling needs care. The existing code already clears the location listener on contentText because a reused row may carry another message's listener. The fail icon has the same problem, since a row that showed a failed message may next be bound to a successful one. So the sent branch calls holder.failImage.setOnClickListener(null) before the switch, and only the FAIL case sets a listener again. statusImage is the same view as failImage, so there is only one listener to manage. Received rows never reach this code. The received layout probably has no visible status icon anyway.

There is one known limit I do not try to fix. A holder passed to a send, from a row or from the click listener, may be bound to a different message by the time the callback arrives. That is already true of the CREATE branch today, and the message callback finishes with a full redraw that sets the right state on whichever rows are visible. The bulk resend passes no holder at all, so it avoids the question.

Threading stays as it is. getView, the click listener and the redraws run on the UI thread. I document resendMessage and resendFailedMessages as UI-thread calls, because they call notifyDataSetChanged directly. That is why a plain HashSet is enough. The message callback still goes through updateSendedView and runOnUiThread, and the callbacks never touch the set.

Two examples. Take a new text message with id m1 passed to sendMessage while its status is still CREATE when the list redraws. Today EMChatManager receives m1 twice, once from sendMessage and once from the default branch of getView. With the new lines the first call adds m1 to sendingIds and sends. The redraw's call finds m1 already there, returns false and only shows progress. Now take a sent message m2 whose status is FAIL. Today its row shows the fail icon, and tapping it does nothing. With the new lines the tap removes m2 from the set, sets its status to CREATE, sends it with the row's holder and redraws, and the row shows the progress bar until the callback reports the outcome.

What a caller notices: sendMessage given a message whose send is already under way no longer sends it again but still redraws. There are two new public methods, and the fail icon becomes tappable. Everything else, including the layouts, the time format, the callback kinds and recordSendTime, keeps its present behaviour.

The imports grow by java.util.HashSet and java.util.Set. The class comment gains one sentence about the fail icon, because it describes exactly this row behaviour. The doc of sendMsgInBackground states the new return value and the skip.

A test should pin down several things. A message passed to sendMessage reaches EMChatManager once, even if getView runs for it while it is still CREATE. resend of a FAIL message starts exactly one send and leaves the status CREATE until the SDK changes it. resendMessage returns false and does not redraw for a received message, or for a SUCCESS or INPROGRESS one. resendFailedMessages returns the number of failed sent messages in a conversation that mixes states. And a recycled row that moves from FAIL to SUCCESS no longer resends on click.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dalterex.R;
 import cn.dalterex.image.BitmapDecoder;
 import cn.dalterex.utils.chat.CommonUtils;
@@ -36,7 +39,8 @@
 /**
  * The messages of one chat conversation, sent ones on the right, received ones on the left (text,
  * the picture of an image message, the address of a location, which opens the map screen). A sent
- * message still in state CREATE is sent when its row is shown.
+ * message still in state CREATE is sent when its row is shown; a failed one is sent again when its
+ * fail icon is tapped, or through resendMessage and resendFailedMessages.
  */
 public class ChatAdapter extends BaseAdapter
 {
@@ -50,6 +54,11 @@
 	Activity activity;
 	private final EMConversation conversation;
 	private final LayoutInflater inflater;
+	/**
+	 * Ids of sent messages whose send has been started and not yet seen to finish. Used only on the
+	 * UI thread, so one message is never handed to EMChatManager twice at once.
+	 */
+	private final Set<String> sendingIds = new HashSet<String>();
 
 	public ChatAdapter(Activity context, String username)
 	{
@@ -167,15 +176,23 @@
 		if (message.direct == EMMessage.Direct.SEND)
 		{
 			holder.percentText.setVisibility(View.GONE);
+			// Cleared first because a recycled row may still carry the resend listener of another
+			// message; only the FAIL case below sets one again.
+			holder.failImage.setOnClickListener(null);
 			switch (message.status)
 			{
 			case SUCCESS:
+				// The send is seen to be over, so its id no longer blocks anything.
+				sendingIds.remove(message.getMsgId());
 				holder.progressBar.setVisibility(View.GONE);
 				holder.failImage.setVisibility(View.GONE);
 				break;
 			case FAIL:
+				sendingIds.remove(message.getMsgId());
 				holder.progressBar.setVisibility(View.GONE);
 				holder.failImage.setVisibility(View.VISIBLE);
+				// Tapping the fail icon sends the message again.
+				holder.failImage.setOnClickListener(new ResendClickListener(message, holder));
 				break;
 			case INPROGRESS:
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -183,6 +200,8 @@
 				break;
 			// Any other status, CREATE included, counts as not yet sent. The row shows progress
 			// and starts the send with this holder, so an image message gets the image callback.
+			// sendMsgInBackground skips a message whose send is already under way, e.g. one just
+			// passed to sendMessage or resent, so a redraw never sends it twice.
 			default:
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.failImage.setVisibility(View.GONE);
@@ -212,8 +231,58 @@
 		notifyDataSetChanged();
 	}
 
-	void sendMsgInBackground(EMMessage message, ChatViewHolder holder)
-	{
+	/**
+	 * Sends a failed message of this conversation again and redraws the list; returns whether a
+	 * send was started. Received messages and messages that have not failed are left alone. Call
+	 * on the UI thread.
+	 */
+	public boolean resendMessage(EMMessage message)
+	{
+		// No holder is passed, as in sendMessage.
+		boolean started = resend(message, null);
+		if (started)
+			notifyDataSetChanged();
+		return started;
+	}
+
+	/**
+	 * Sends every failed message of this conversation again, e.g. once the connection is back, and
+	 * redraws the list; returns how many sends were started. Call on the UI thread.
+	 */
+	public int resendFailedMessages()
+	{
+		int count = 0;
+		for (int i = 0; i < conversation.getMsgCount(); i++)
+		{
+			if (resend(conversation.getMessage(i), null))
+				count++;
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+
+	private boolean resend(EMMessage message, ChatViewHolder holder)
+	{
+		// Only a sent message that has failed is sent again; any other state is left alone.
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL)
+			return false;
+		// The earlier attempt is over, so its id must not block the new one.
+		sendingIds.remove(message.getMsgId());
+		// Back to "not yet sent", so the redraw shows progress through the default branch.
+		message.status = EMMessage.Status.CREATE;
+		return sendMsgInBackground(message, holder);
+	}
+
+	/**
+	 * Starts sending a message unless a send of it is already under way; returns whether a send
+	 * was started. Call on the UI thread.
+	 */
+	boolean sendMsgInBackground(EMMessage message, ChatViewHolder holder)
+	{
+		// add fails when the id is already there, i.e. this message is being sent right now.
+		if (!sendingIds.add(message.getMsgId()))
+			return false;
 		// Taken before the hand-off so recordSendTime measures from the start of sending.
 		long start = System.currentTimeMillis();
 		EMCallBack callback;
@@ -223,6 +292,7 @@
 		else
 			callback = new MessageSendCallback(this, message, start, holder);
 		EMChatManager.getInstance().sendMessage(message, callback);
+		return true;
 	}
 
 	/**
@@ -257,4 +327,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Click listener of the fail icon of one sent row; sends that row's message again.
+	 */
+	private class ResendClickListener implements View.OnClickListener
+	{
+		private final EMMessage message;
+		private final ChatViewHolder holder;
+
+		ResendClickListener(EMMessage message, ChatViewHolder holder)
+		{
+			this.message = message;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The holder is passed so an image message gets the image callback, as on its first
+			// send from a row.
+			if (resend(message, holder))
+				notifyDataSetChanged();
+		}
+	}
 }
